The test base only knows how to open MainActivity. Tests of other screens (login, the map, the request screen) have to build their activities with Robolectric themselves, and nothing closes those activities when the test ends, unlike the MainActivities the harness tracks. They can outlive their test and keep acting on an application whose request queue has already been stopped. I want a way to open any activity through the harness, with or without a custom intent, and have it closed at the end of the test. Screens stacked on top should close before the MainActivities beneath them.

Right now the harness has exactly one way to open a screen: `main(Intent)` builds a `MainActivity` controller, runs `setup()` (create, start, resume), and stores the controller in `mains`. `main(String)` is a shorthand that adds a "source" extra. After each test, `dropQueue` walks `mains`, pauses, stops and destroys every activity not already destroyed, clears the list, and then stops and forgets the `RequestManager` queue. The header comment describes this lifecycle in terms of MainActivity alone.

The gap is that every other activity the app has is outside this lifecycle. A test that wants a login screen, a map screen or the request screen directly has to call `Robolectric.buildActivity` itself. When it does, nobody pauses or destroys the result. That activity then sits resumed past the end of its test. Its Volley callbacks may still be queued on the main looper. And `dropQueue` has already stopped the queue and set `RequestManager.instance` to null, so a late callback or a resume in that stale activity can meet a world it was not built for. The harness exists to keep tests from leaking into each other, and at the moment it only does this for one class.

The outcome I want is small. A test can open any activity through the harness, with an intent it builds or with a plain one naming the class, and the activity is closed after the test the same way MainActivities are.

I considered widening `mains` itself to hold any activity. But `mains` is public and typed `List<ActivityController<MainActivity>>`, and a test may read it and call `get()` expecting a `MainActivity`. Changing its element type to a wildcard would break that silently, or loudly at compile time. So `mains` and both `main` overloads stay exactly as they are, and I keep a second public list, `opened`, typed `List<ActivityController<? extends Activity>>`, for everything opened through the new method. That needs an import of `android.app.Activity`, which the file does not have yet.

The new method is generic: `open(Class<T> type, Intent intent)` with `T extends Activity`. It does what `main` does: `Robolectric.buildActivity(type, intent).setup()`. It records the controller in `opened` and returns `controller.get()`, typed as `T`, so a caller writes `LoginActivity l = open(LoginActivity.class, intent)` without a cast. I hold the controller in a local instead of re-reading the last list element as `main` does, because the element type of `opened` is a wildcard and re-reading it would lose `T`. A one-argument `open(Class<T>)` builds `new Intent(RuntimeEnvironment.getApplication(), type)` and delegates. That mirrors how `main(String)` builds its intent, minus the extra, and it covers screens that are started with no extras at all. I leave `MainActivity` going through `main`: the doc comment says so. Someone who passes `MainActivity.class` to `open` still gets it created and closed, only tracked in the other list, which is harmless.

Order of closing matters a little. In the app, a screen such as the request screen is started on top of a MainActivity, so a real host would tear the top one down first. So in `dropQueue` I close `opened` before `mains`, walking it from the last index down to 0, newest first, and then clear it. The `mains` loop keeps its present forward order; I have no reason to change what existing tests already rely on. The queue teardown still comes after all activities are closed, as today. That is also the safer order, because an activity being destroyed may still cancel or touch requests on `RequestManager.instance`.

The same guard applies as for `mains`. A test may have destroyed the activity itself, for instance to check what it does on the way out. So each controller is only driven through `pause().stop().destroy()` when `get().isDestroyed()` is false. With the wildcard type, `pause()` returns an `ActivityController` of the captured type, so the chain compiles the same way the existing one does.

Take an example. Suppose a test calls `main("map")` and then `open(RequestActivity.class, intent)`. Today the second call does not exist; the test would build the request activity itself, and after the test only the map's MainActivity would be paused, stopped and destroyed, leaving the request activity resumed. Under the new lines, `opened` holds one controller and `mains` holds one. `dropQueue` destroys the request activity first, clears `opened`, then destroys the MainActivity, clears `mains`, and stops the queue. If the test had already destroyed the request activity, the first loop skips it and the rest is unchanged.

A second example: `open(LoginActivity.class)` with no intent. It builds an intent whose component is the login activity and has no extras, runs `setup()`, and returns the resumed activity. If the test later awaits `a::isFinishing` and finishing leads to destruction, `isDestroyed()` will be true at teardown and the harness will leave it alone. Otherwise the harness pauses, stops and destroys it.

Comments need mending so they stay true. The file header says that per test the harness "opens MainActivity through main so the controller is tracked, and afterwards destroys those activities". That should now mention that other activities opened through `open` are tracked as well and closed first. The class doc mentions the backend and the login helpers and can stay. The existing comment in `main` about keeping the controller so `dropQueue` can close it remains accurate.

For tests of the harness itself, the cases worth pinning down follow from the design. An activity from `open` is destroyed after the test. It is destroyed before any MainActivity opened in the same test. Two activities from `open` are destroyed in reverse order. An activity the test already destroyed is not destroyed again, which would otherwise throw. Existing callers of `main`, `post`, `loggedIn`, `layout`, `await` and `settle` see no difference, since none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Test base that runs a BackendServer once per test class and publishes its URL in the
  * welnodex.server property, which the app and post read. Per test, it initialises
- * ProcessLifecycleOwner, opens MainActivity through main so the controller is tracked, and
- * afterwards destroys those activities and stops and clears RequestManager's queue. Tests then
+ * ProcessLifecycleOwner, opens MainActivity through main and any other activity through open so
+ * the controllers are tracked, and afterwards destroys those activities (the ones from open
+ * first, newest first) and stops and clears RequestManager's queue. Tests then
  * drive the UI and use await to spin the main looper until an asynchronous reply has shown up,
  * with post and loggedIn preparing server data directly over HTTP.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +57,12 @@
     /** The MainActivities a test opened: closed at its end, as the host closes finished screens. */
     public static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
+    /**
+     * The other activities a test opened through open, in the order opened: closed at its end
+     * before the MainActivities, newest first, as screens started on top of them would be.
+     */
+    public static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the server take any free port, so its URL is only known after start.
@@ -86,6 +94,22 @@
         return main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("source", source));
     }
 
+    /**
+     * Opens any activity with the given intent, created, started and resumed as main does, and
+     * tracks it so dropQueue closes it after the test. MainActivity still goes through main.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The controller is kept in a local: opened holds wildcards, so reading it back loses T.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the activity with a plain intent naming it, as a screen started without extras. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     /** Lays a view out 1080 pixels wide and the given height, as a screen would. */
     public static void layout(View view, int height) {
         // EXACTLY specs force the view to 1080 by height, whatever its layout parameters ask for.
@@ -96,6 +120,15 @@
 
     @After
     public void dropQueue() {
+        // Activities from open lie on top of the MainActivities, so they close first, newest
+        // first; one the test already destroyed is skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         for (ActivityController<MainActivity> main : mains) {
             // A test may already have destroyed one of its activities; destroying it again is
             // skipped.
